The toast helpers only work when the calling thread has a looper. From a plain worker thread, a text toast fails inside showMsgWithoutLimit, and the user sees nothing because the failure is only logged. showUnLoginToast throws straight back into the caller.

Every toast helper should be usable from any thread, with the toast appearing through the main thread. For calls from other threads, whether the activity is on top or finishing should be judged when the toast is about to appear. Calls from the main thread must keep showing their toast immediately, and existing signatures must keep working.

I start from what a toast needs from its thread. Both Toast.makeText and the Toast constructor require a looper on the current thread and throw a runtime exception if there is none. The main thread always has one; a plain worker or pool thread does not. Nothing in these helpers deals with that, so whether a message appears depends on where the caller happens to be running.

The text path hides the problem. In showMsgWithoutLimit the call to Toast.makeText sits inside a try whose catch takes every Exception and passes its text to LogUtil.d. On a worker thread without a looper the exception goes there, show is never reached, and the caller returns as if all were well. A message such as a failed save is precisely the kind a user should not miss.

showUnLoginToast fails more loudly. It inflates its layout and then calls new Toast(context) with no try around it, so the same exception goes back to the caller and can end the thread. NetUtils calls this helper with the application object, and CommonJsInteraction does too. Network code and script bridges probably run off the main thread at least some of the time, though I would have to check those call sites to be sure.

One remedy would be for each caller to hop to the main thread first. There are many callers across activities, helpers and web code, and any new one could forget. Calling Looper.prepare on the worker is worse, because the toast would then need that looper to keep running. The requirement belongs to toasts, so I want it settled here: a Handler on the main looper and one small private method that every display path goes through.

That method, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once; otherwise it posts it. The direct branch matters: existing callers on the main thread get their toast within the call, in the order they make it, instead of a message-queue turn later. Always posting would be shorter but would change timing for everyone, including code that shows a message and finishes its activity on the next line.

That last case is worth a closer look. If an activity calls showIfTopActivity and then finish, an unconditional post would find the activity finishing and drop the message. With the direct branch, the check happens before finish is reached, as it does now. For calls from a worker, the check runs when the posted action does, so an activity that finishes in between gets no toast, which matches the intent of the isFinishing test.

The top-activity gate has the same time gap. Today showIfTopActivityTimed asks for the top activity on the calling thread. If I only moved the final display, a worker could pass the gate, the user could switch screens, and the message would then appear over the wrong one. So the gate goes inside the posted action, and the answer is current when the toast is shown. The condition itself stays as it is: non-null top activity, equal to the given context, non-empty message.

showIfTopActivity carries an identical gate and ends in showMsg rather than the timed display. showMsg passes Toast.LENGTH_LONG on, so delegating to showIfTopActivityTimed with that length gives the same result and leaves one gate to keep right instead of two. The remark about application and service contexts never passing moves with the comparison it explains.

For showMsgWithoutLimit, the null check on the context stays in the caller's thread, so its log line still comes from the call that caused it. Everything after it moves into a private method, replaceCurrentToast. The useful side effect is that toastRef is then only touched on the main thread, so two threads cannot race over which toast is the last one, and no lock is needed.

There is a small hole in the same path. The fresh toast is reachable only through a WeakReference between its creation and the show call, which is why the code tests toastRef.get() again. If the collector runs in that window, the message silently disappears. Holding the toast in a local variable, showing it, and then storing the weak reference removes the window and the test.

In showUnLoginToast I look the LayoutInflater up before handing over. Otherwise a null context used on a worker would raise its NullPointerException on the main thread, far from the culprit, and bring the app down there. Inflating the view and building the toast both move to the main thread, where view work belongs. This toast stays independent of toastRef, since tying it to the text toasts would be a separate decision.

Take two calls. A worker without a looper calls showMsgWithoutLimit with an activity that is not finishing, the message "已经下载完成！" and Toast.LENGTH_SHORT: now makeText throws, a log entry is written and the screen shows nothing; afterwards the action is posted and the text appears for the short duration. The main thread making the same call gets its toast before the method returns, both now and afterwards. A worker calling showUnLoginToast with the application gets an exception today and a visible toast afterwards.

Some consequences are acceptable. A thread with its own looper also has its toasts shown through the main thread, and a posted message counts as latest when it arrives, not when it was requested. Posted actions hold the activity briefly until they run. Tests should pin down that a main-thread call shows synchronously, that a worker call shows after the main looper is drained, that a worker call whose activity stops being on top before the drain shows nothing, and that a null context in showUnLoginToast still fails in the caller.

@@ -3,12 +3,16 @@
  * the toast held in toastRef before making and showing a new one from the application context. The
  * showIfTopActivity variants add a gate that passes only when the given context is the
  * application's current top activity and the message is non-empty. showErrorMsg substitutes a
- * default network-error string before going through that gate.
+ * default network-error string before going through that gate. All methods may be called from any
+ * thread: the toast is made and shown on the main thread, at once if the caller is already there
+ * and through a posted action otherwise.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,44 +32,63 @@
 public class ToastUtil {
 
     /**
-     * Toast 逐条显示出来，此处只确保展示最后一条。
+     * Toast 逐条显示出来，此处只确保展示最后一条。只在主线程中读写，因此无需加锁。
      */
     private static WeakReference<Toast> toastRef;
+
+    /**
+     * 用于将其它线程的显示请求转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 当且仅当activity为最前面在显示时显示弹出信息
      */
     public static void showIfTopActivity(Context context, String msg) {
-        Activity topActivity = BaselibarayApplication.getApplication()
-                .getTopActivity();
-        // Comparing with equals against the top activity means an application or service context
-        // never passes, so such callers get no toast.
-        if (topActivity != null && topActivity.equals(context) && !TextUtils.isEmpty(msg)) {
-            showMsg(context, msg);
-        }
+        showIfTopActivityTimed(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * 当且仅当activity为最前面在显示时显示弹出信息，并使用指定的显示时长
      */
-    public static void showIfTopActivityTimed(Context context, String msg, int duration) {
-        Activity topActivity = BaselibarayApplication.getApplication()
-                .getTopActivity();
-        if (topActivity != null && topActivity.equals(context) && !TextUtils.isEmpty(msg)) {
-            showMsgWithoutLimit(context, msg, duration);
-        }
+    public static void showIfTopActivityTimed(final Context context, final String msg,
+                                              final int duration) {
+        // The gate runs together with the display, so a call from another thread is judged by the
+        // activity that is on top when the toast would appear.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity topActivity = BaselibarayApplication.getApplication()
+                        .getTopActivity();
+                // Comparing with equals against the top activity means an application or service
+                // context never passes, so such callers get no toast.
+                if (topActivity != null && topActivity.equals(context) && !TextUtils.isEmpty(msg)) {
+                    showMsgWithoutLimit(context, msg, duration);
+                }
+            }
+        });
     }
 
     /**
      * 显示未登录时的Toast
      */
-    public static void showUnLoginToast(Context context) {
+    public static void showUnLoginToast(final Context context) {
+        // Looked up before switching threads, so a null context still fails in the caller.
+        final LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowUnLoginToast(context, inflater);
+            }
+        });
+    }
+
+    private static void buildAndShowUnLoginToast(Context context, LayoutInflater inflater) {
         // Builds a separate toast from the un-login layout, placed at the bottom centre and lifted
         // 8 dp (converted to pixels) from the edge; it bypasses toastRef, so it neither cancels
         // nor is cancelled by the other toasts here.
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.toast_un_login, null);
+        View view = inflater.inflate(R.layout.toast_un_login, null);
         int dip8 = DensityUtil.dip2px(8.0F);
         int length = Toast.LENGTH_LONG;
         Toast toast = new Toast(context);
@@ -94,12 +117,36 @@
         showMsgWithoutLimit(context, msg, Toast.LENGTH_LONG);
     }
 
-    public static void showMsgWithoutLimit(Context context, String msg, int length) {
+    public static void showMsgWithoutLimit(final Context context, final String msg,
+                                           final int length) {
         if (context == null) {
             LogUtil.d(ToastUtil.class,
                     "method showMsgWithoutLimit(Context context, String msg)：context is null.");
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(context, msg, length);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时立即执行，否则转到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 取消上一条Toast并显示新的一条，只能在主线程中调用
+     */
+    private static void replaceCurrentToast(Context context, String msg, int length) {
         // A finishing activity gets no toast, and the previous toast is left as it is.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -115,11 +162,10 @@
             }
             // Built from the application context so the toast does not hold on to the calling
             // activity; the weak reference lets a dismissed toast be collected.
-            toastRef = new WeakReference<>(Toast.makeText(
-                    context.getApplicationContext(), msg, length));
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get().show();
-            }
+            Toast newToast = Toast.makeText(
+                    context.getApplicationContext(), msg, length);
+            newToast.show();
+            toastRef = new WeakReference<>(newToast);
         } catch (Exception e) {
             String error = e.toString();
             LogUtil.d(ToastUtil.class, "showToast error ==" + error);
